Let a tab carry a count of what it holds, shown in parentheses after its title. Today a tab has only one title value, so a form that wants "Alerts (3)" must glue the number into the title, losing the plain title, and must do it again whenever the number changes. The count should be settable and clearable without touching the title. A tab should be able to work it out from its content when that is made, and again on request, without making content early. Discarding content keeps the count. The title should stay readable without the count, and tabs that use no count must behave as now.

The tab keeps its title in one place only. setTitle puts whatever it is given straight into Property.TITLE, and getTitle reads that same property back and turns it into text. There is no notion of a title with something variable beside it, so a number in the tab strip can only get there by becoming part of the title.

That is what callers resort to. ServerGroupForm fetches the content of its alert tab and calls setTitle with the plural name of the alerts followed by an opening parenthesis and, probably, a number. It works, but afterwards the tab no longer knows its own name. Anyone who wants to change the number has to know how the name was built and build it again, and getTitle can no longer give the name alone.

So I want two pieces of state where there is now one: the title as it was given, and an optional count. Property.TITLE stays what the client is sent, and becomes something derived from the two. I keep the given title in a field, _title, and the count in _titleCount, an Integer so that null can mean that there is no count. Zero is then a real value and shows as such, which matters for a tab that should say it is empty.

I consider composing the text only in getTitle and leaving the property as the bare title. That is not enough, because the property is probably what reaches the browser, and the count would then be seen by server code and not by the user. A separate property for the count would need the client side to know about it, which goes well beyond this class. Deriving the value of Property.TITLE needs nothing new on the other side: callers already pass it plain strings.

The composition goes in one private method, showTitle, which both setTitle and setTitleCount call. With no count, or with no title, it puts _title into the property untouched. That is important for messages: a tab built with a Message today holds the Message itself in the property, and it must go on doing so. In particular I do not want the constructor to start translating, since it calls setTitle and may run before anyone needs the text.

With a count, the property has to hold text, so a message is translated at that moment. The consequence is that a counted title is fixed in the language in force when it was last composed, until the title or count is set again. That is no worse than gluing the number in by hand, and better in one respect, because _title still holds the message and the next count is composed from it afresh.

Take a tab created with the string "Alerts". Today setTitle("Alerts (3)") makes getTitle return "Alerts (3)", and when the number drops to two the caller has to supply "Alerts (2)" whole. With the new methods, setTitleCount(3) makes getTitle return "Alerts (3)" while getTitleText returns "Alerts"; setTitleCount(2) gives "Alerts (2)", and setTitleCount(null) puts "Alerts" back. If setTitle("Open alerts") is called while the count is 2, the shown title becomes "Open alerts (2)", because the count belongs to the tab and not to the old wording.

getTitle keeps its meaning, the title as shown, so it includes the count when there is one. ServerForm passes tab.getTitle() on when it builds a title label from a tab, and returning the shown text there is the least surprising choice. The conversion of an object to text moves into a small static helper, titleToText, so that the shown and the plain title are converted by the same rule, including null for a missing title.

The second half of the need is where the number comes from. A tab makes its content lazily, and usually it is the content that knows how many items there are. I add a protected hook, countContent, which is given the content and returns null by default. getContent calls refreshTitleCount right after it stores newly made content, so a tab that overrides the hook gets its number at the first moment it can be known. It has to come after the set call: an override that happens to call getContent itself then finds the content already there and does not make a second one.

A null from the hook means that it has nothing to say, and the count is left alone. That covers every existing tab, for which getContent does exactly what it does now and Property.TITLE is not touched. It also covers a form that sets a count itself before the tab is ever opened, perhaps from a cheap query: opening the tab must not wipe that number. Clearing is done explicitly with setTitleCount(null).

Content changes after it is made, for example when a table reloads, so refreshTitleCount is public as well. It reads Property.CONTENT directly instead of going through getContent. If it used getContent, refreshing the numbers on a row of unopened tabs would build all of their contents, which defeats the lazy creation. With no content it simply does nothing and the last count stays.

discardContent raises the question of whether the count should go with the content. TabPanel drops the content of a tab that is not stateful when another tab is selected, and the title remains in the strip at precisely that time. Dropping the number too would make it vanish whenever the user moves away, so I keep the last value and say so in the comment; the next time the content is made, the hook brings it up to date. The code of that method does not change.

A title component replaces the text, as the comment on setTitleComponent says, and the count is part of the text. I do not try to feed the number into an arbitrary component; the comment now says that such a component shows its own count if it needs one. The value is still held, and getTitleCount returns it. As for format, I use a space and plain parentheses, the shape already in use for the alert tab, and leave digit grouping out.

A test should pin down the sequence with "Alerts" above, that a Message title without a count is still stored as the same object, and that a count of 0 shows as "Alerts (0)". It should also check that refreshTitleCount on an unopened tab leaves hasContent false, that an overridden countContent is applied on the first getContent, that a null from it keeps a count set earlier, and that discardContent leaves the shown title as it was. Existing callers that pass a ready-made "name (number)" string need no change, as long as they do not also set a count; moving them over can be done separately.

@@ -11,7 +11,8 @@
 /**
  * One tab of a tab panel: a title (text or a title component) and content, which the tab makes
  * when it is first shown. A tab that is not stateful makes its content again each time it is
- * selected.
+ * selected. The title text can carry a count of what the tab holds, which is kept apart from the
+ * title itself.
  */
 public abstract class Tab extends Component implements HasContent
 {
@@ -19,6 +20,12 @@
 
     private boolean _stateful = true;
 
+    /** The title as given, without the count. */
+    private Object _title;
+
+    /** The count shown after the title, or null for none. */
+    private Integer _titleCount;
+
     protected Tab(Object title)
     {
         setTitle(title);
@@ -38,6 +45,18 @@
     protected abstract Component createContent();
 
     /**
+     * Count what the content holds, for the title. Called when the content has been made and by
+     * {@link #refreshTitleCount()}. By default there is nothing to count.
+     *
+     * @param content The content of this tab.
+     * @return The count, or null to leave the count in the title as it is.
+     */
+    protected Integer countContent(Component content)
+    {
+        return null;
+    }
+
+    /**
      * The content (made when first asked for).
      *
      * @return The content.
@@ -49,6 +68,7 @@
         {
             content = createContent();
             set(Property.CONTENT, content);
+            refreshTitleCount();
         }
         return content;
     }
@@ -64,7 +84,8 @@
     }
 
     /**
-     * Drop the content, so it is made again when next shown.
+     * Drop the content, so it is made again when next shown. The count in the title stays, as the
+     * title is still shown while the content is not.
      */
     void discardContent()
     {
@@ -73,17 +94,77 @@
 
     public void setTitle(Object title)
     {
-        set(Property.TITLE, title);
-    }
-
-    /**
-     * The title as shown (a message translated).
+        _title = title;
+        showTitle();
+    }
+
+    /**
+     * The title as shown (a message translated), with the count if there is one.
      *
      * @return The title, or null.
      */
     public String getTitle()
     {
-        Object title = get(Property.TITLE);
+        return titleToText(get(Property.TITLE));
+    }
+
+    /**
+     * The title without the count (a message translated).
+     *
+     * @return The title, or null.
+     */
+    public String getTitleText()
+    {
+        return titleToText(_title);
+    }
+
+    /**
+     * Set the count shown in parentheses after the title.
+     *
+     * @param count The count, or null to show the title alone.
+     */
+    public void setTitleCount(Integer count)
+    {
+        _titleCount = count;
+        showTitle();
+    }
+
+    public Integer getTitleCount()
+    {
+        return _titleCount;
+    }
+
+    /**
+     * Count the content again and show the result in the title. Does nothing while there is no
+     * content; the content is not made for this.
+     */
+    public void refreshTitleCount()
+    {
+        Component content = (Component)get(Property.CONTENT);
+        if (content != null)
+        {
+            Integer count = countContent(content);
+            if (count != null)
+            {
+                setTitleCount(count);
+            }
+        }
+    }
+
+    private void showTitle()
+    {
+        if (_title == null || _titleCount == null)
+        {
+            set(Property.TITLE, _title);
+        }
+        else
+        {
+            set(Property.TITLE, getTitleText() + " (" + _titleCount + ")");
+        }
+    }
+
+    private static String titleToText(Object title)
+    {
         if (title == null)
         {
             return null;
@@ -92,7 +173,8 @@
     }
 
     /**
-     * A component shown as the tab's title instead of its text.
+     * A component shown as the tab's title instead of its text. The count is part of the text, so
+     * the component shows its own if it needs one.
      *
      * @param titleComponent The component.
      */
